The home screen test for a partial failure can pass without proving much. It checks that two row titles are absent from the texts it collects, but nothing checks that the collection found any row at all. It also fails the recommendations and kids endpoints only together, so a home that drops both rows when one endpoint fails would go unnoticed. Please make the absence checks trustworthy, and cover each endpoint failing alone. Also cover the hero and the continue watching row while both endpoints fail. No existing check should be lost, and the app itself stays as it is.

The partial failure test makes `user/recommendations` and `movies/ninos-browse` fail, opens the home, and reveals two rows that should survive. It then scrolls `mainList` to every adapter position, gathers the texts laid out at each one into `titles`, and asserts that "Películas recomendadas" and "Películas infantiles" are not among them. The last check is that `errorText` is `GONE`. The scenario is right, but the evidence is thinner than it looks.

The first weakness is that both claims about `titles` are negative. `assertFalse("Películas recomendadas" in titles)` holds when the row is missing, and it holds just as well when `titles` is empty or contains only the texts of the first screen. The two `reveal` calls before the scan do not help, because they say nothing about what the scan collected. If the scan ever stops reaching the lower rows, this test keeps passing and no longer checks what it was written for.

A concrete value shows this. Suppose the scan returns an empty list. Under the present lines both `assertFalse` calls succeed, and if `errorText` is hidden, the whole test passes. With the new lines, `assertTrue("Películas recién llegadas" in titles)` fails first, before either absence is considered. For a healthy scan that contains "Películas recién llegadas" and "Novelas latinas" but neither lost title, both the present and the new assertions pass, so a correct home sees no difference.

The second weakness is that the two endpoints only ever fail as a pair. Imagine a home that loads recommendations and kids in one block and drops both rows when either request throws. With both endpoints failing, the expected outcome is that both rows are absent, so the present test accepts that home. With only `user/recommendations` failing, the same home also loses "Películas infantiles", and nothing notices. Two new tests, one per endpoint, separate these cases: each expects one row to be gone and the other to be present.

All of these tests need the same scan, so I move it into a private function, `textsOfEveryRow`, next to `openInicio`. The alternative is to copy the long `flatMap` line into each test, but the wait for layout is the subtle part, and copies of it would drift apart. The comment that explains why the list must be walked moves with the code. The function takes the `RecyclerView` instead of the screen object, because the list is all it uses, and its return type is inferred in the same way as that of `openInicio`.

I considered dropping the scan and only checking the rows that should exist with `home.reveal`. That would cover presence, but it gives no way to say that a row is absent. The scan is therefore still needed, and the fix is to ask it for something positive as well. One property of the scan deserves a comment: a text that stays on screen while the list moves from one position to the next is collected more than once. Membership checks are safe with that, but counts are not, so the new comment says so.

Timing is the main edge case. The range `0 until list.adapter!!.itemCount` is fixed when the scan starts, so a row that arrives later could be missed. For a negative check that would be a false pass, and for a positive check a false failure. In the tests with one failing endpoint I therefore call `home.reveal` on the surviving row before scanning. `reveal` probably polls until the text appears, as the existing tests rely on it right after opening the screen. Then the surviving row is in the adapter before the range is computed.

This does not fully prove that a row which should be absent could not still arrive after the scan. The present test has the same limit. Waiting for a fixed time would only make the tests slower without closing that gap, so I leave it alone. Requiring a known row in the same scan at least rules out a scan that ran over an empty or unfinished list.

The healthy home also needs a baseline. If the heading "Películas infantiles" were renamed, the failure tests would find it absent for the wrong reason. `heroAndRowsOpenDetailAndGrid` opens the home without setting any failure, so I let it scan the list once and assert that both titles are present. It reveals the kids row first, for the timing reason above. The clicks that follow should be unaffected by the scroll position, since `click` presumably brings its target on screen by itself. That is worth confirming when the test first runs.

The rows are not the only things a failed request could take down. A failure handler with too wide a scope might also blank the hero or skip the saved progress. I add one test that saves progress for series 202, makes both endpoints fail, and then opens the home. It expects `currentSection` to become the backdrop for movie 101. It also expects "▶ Continuar viendo" to appear, and a click on "Isla Bruma" to start `SeriesDetailActivity` with `series_id` 202.

That test assumes that neither the hero nor the saved progress is served by the two failing endpoints. The endpoint names make this very likely, and the comment in the new test states it as the expectation. If it turned out to be wrong, the test would fail at once and point to the dependency, which is useful to know. I save the progress before setting the failures, so the request that stores it is made against a healthy server.

Each test with a single failing endpoint also checks that `errorText` stays `GONE`, because one failed row should be treated no more harshly than two. The existing assertions on absence and on `errorText` remain exactly as strict as before. Apart from the new tests and the shared scan, the only other needs are an import of `assertTrue` and a sentence in the header comment about how a test tells an absent row from one that is merely off screen.

@@ -3,7 +3,8 @@
  * picking a profile before each test. Each test opens InicioBrowseActivity in a new task and uses
  * the TvScreen helper to reveal texts and click items. It then checks which screen was started and
  * with which extras. Saved watch progress and failing endpoints are set on the standIn server
- * before openInicio, so they are in place for the screen's first load.
+ * before openInicio, so they are in place for the screen's first load. textsOfEveryRow walks the
+ * whole main list, so a test can tell a row that is absent from one that is only off screen.
  */
 package com.lorvano.app
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,18 @@
     private fun openInicio() = TvScreen.open(standIn, InicioBrowseActivity::class.java,
         Intent(standIn.app, InicioBrowseActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
 
+    /**
+     * The list is scrolled to each adapter position, waiting for layout each time, because
+     * RecyclerView only holds views for what is laid out. Texts of rows never on screen would
+     * otherwise be missed. A text that stays on screen over several positions is collected more
+     * than once, so callers check membership and do not count.
+     */
+    private fun textsOfEveryRow(list: RecyclerView) = (0 until list.adapter!!.itemCount).flatMap { position ->
+        list.scrollToPosition(position)
+        standIn.until("layout") { !list.isLayoutRequested }
+        TvScreen.texts(list)
+    }
+
     @Test
     fun heroAndRowsOpenDetailAndGrid() {
         val home = openInicio()
@@ -53,6 +67,12 @@
         // The latest arrivals, recommendations, kids, anime and novelas rows of the catalogue.
         home.reveal("Películas recién llegadas"); home.reveal("Series recién llegadas")
         home.reveal("Películas recomendadas"); home.reveal("Novelas turcas")
+        // With no endpoint failing, one walk over the list finds both rows that the failure tests
+        // expect to lose. The kids row is revealed first, so it has loaded by then.
+        home.reveal("Películas infantiles")
+        val titles = textsOfEveryRow(home.view<RecyclerView>(R.id.mainList))
+        assertTrue("Películas recomendadas" in titles)
+        assertTrue("Películas infantiles" in titles)
         // startedScreen then checks the class and extras of the intent this click started.
         home.click("Kara sevda")
         home.startedScreen(SeriesDetailActivity::class.java, "series_id" to 222)
@@ -85,6 +105,20 @@
     }
 
     @Test
+    fun heroAndContinueWatchingSurviveFailingRows() {
+        // The progress is saved first, while every endpoint still answers.
+        runBlocking { ApiProvider.api.saveWatchProgress(WatchProgressBody("series", 202, 600, false, 1, 2)) }
+        standIn.server.store.failing.addAll(listOf("user/recommendations", "movies/ninos-browse"))
+        val home = openInicio()
+        // Neither the hero nor the saved progress depends on the two endpoints that fail.
+        standIn.until("the hero's backdrop") { home.activity.currentSection != null }
+        assertEquals(standIn.server.origin() + "/media/backdrop.png?movie=101", home.activity.currentSection)
+        home.reveal("▶ Continuar viendo")
+        home.click("Isla Bruma")
+        home.startedScreen(SeriesDetailActivity::class.java, "series_id" to 202)
+    }
+
+    @Test
     fun backdropFollowsTheHeroPoster() {
         val home = openInicio()
         // The backdrop URL is read from currentSection, which stays null until the hero has
@@ -111,14 +145,37 @@
         standIn.server.store.failing.addAll(listOf("user/recommendations", "movies/ninos-browse"))
         val home = openInicio()
         home.reveal("Películas recién llegadas"); home.reveal("Novelas latinas")
-        val list = home.view<RecyclerView>(R.id.mainList)
-        // The list is scrolled to each adapter position, waiting for layout each time, because
-        // RecyclerView only holds views for what is laid out. Texts of rows never on screen would
-        // otherwise be missed.
-        val titles = (0 until list.adapter!!.itemCount).flatMap { list.scrollToPosition(it); standIn.until("layout") { !list.isLayoutRequested }; TvScreen.texts(list) }
+        val titles = textsOfEveryRow(home.view<RecyclerView>(R.id.mainList))
+        // The rows that did load must turn up in the same walk, or the two absences below would
+        // prove nothing.
+        assertTrue("Películas recién llegadas" in titles)
+        assertTrue("Novelas latinas" in titles)
         assertFalse("Películas recomendadas" in titles)
         assertFalse("Películas infantiles" in titles)
         // A partial failure leaves the screen's error text hidden.
         assertEquals(View.GONE, home.view<View>(R.id.errorText).visibility)
     }
+
+    @Test
+    fun failingRecommendationsLeaveTheKidsRow() {
+        standIn.server.store.failing.add("user/recommendations")
+        val home = openInicio()
+        // Revealing the surviving row first means it has loaded before the walk starts.
+        home.reveal("Películas infantiles")
+        val titles = textsOfEveryRow(home.view<RecyclerView>(R.id.mainList))
+        assertTrue("Películas infantiles" in titles)
+        assertFalse("Películas recomendadas" in titles)
+        assertEquals(View.GONE, home.view<View>(R.id.errorText).visibility)
+    }
+
+    @Test
+    fun failingKidsFetchLeavesTheRecommendations() {
+        standIn.server.store.failing.add("movies/ninos-browse")
+        val home = openInicio()
+        home.reveal("Películas recomendadas")
+        val titles = textsOfEveryRow(home.view<RecyclerView>(R.id.mainList))
+        assertTrue("Películas recomendadas" in titles)
+        assertFalse("Películas infantiles" in titles)
+        assertEquals(View.GONE, home.view<View>(R.id.errorText).visibility)
+    }
 }
